The admin hours screen trusts that every time it receives is a clean, zero-padded "HH:mm". An unpadded "9:05" to "17:00" is refused on Done as out of order, while "10:00" to "9:30" is accepted. "25:70" is displayed as a plausible time, and Done returns hours with only one end set.

Judge order by actual time, return readable times as padded "HH:mm", and show impossible times as they came. Done should refuse half-set or unreadable hours with an explanation; leaving both unset stays allowed. Members whose group has hours switched on but no times should see what they see when hours are off.

The Done handler decides whether the hours are in order with from.compareTo(to) on the raw strings. Its comment says this works because both are zero-padded "HH:mm", but nothing enforces that. showHours stores start and end exactly as they are handed over, so a stored value with a one-digit hour goes straight into the comparison.

With "9:05" as the start and "17:00" as the end, the first characters decide: '9' sorts after '1', so the result is positive and the leader is told the end time must be after the start time. That is a perfectly good working day. The opposite mistake is worse: "10:00" to "9:30" compares as smaller, so it passes and goes back in "from_date" and "to_date" even though the end comes before the start. Meanwhile toDisplay parses "9:05" without trouble and shows "9:05 AM", so the screen gives the leader no hint about why Done refuses.

The cure belongs where the values enter the fields, not in the comparison. If showHours rewrites each readable time through HOURS_FORMAT, "9:05" becomes "09:05" before display, picker or result see it. The existing string comparison is then sound, since "09:05" sorts before "17:00" and "10:00" sorts after "09:30". I could parse both sides at the comparison alone, but the unpadded string would still be returned to the caller, and the same flaw would wait for the next place that compares these strings.

Parsing has its own gap. HOURS_FORMAT is a SimpleDateFormat with its default lenient setting, which rolls impossible fields over. "25:70" becomes one day, one hour and seventy minutes, which toDisplay renders as "2:10 AM". If I normalise with that parser, I turn nonsense into a believable "02:10" and return it as if somebody chose it. So strict parsing has to come with normalisation. Turning leniency off in a static block right after the two constants covers every parse in the class at once, and it still accepts one-digit hours.

Strictness has one consequence I accept knowingly: "24:00" is no longer read as midnight. Today it shows as "12:00 AM" and, as an end time after "09:00", passes the string comparison. Afterwards it appears as "24:00" and Done asks for another time. The documented format is a 24-hour "HH:mm", where the hour runs from 00 to 23, and the time picker has no such hour to offer. Guessing whether the value means the end of this day or the start of it seems worse than asking the leader.

A value that does not parse has to stay what it is. normalizeHours therefore returns its input unchanged when parseHours yields null, and toDisplay keeps its present rule: missing values show as "-", unparsable ones appear as they are. That way the leader sees the odd text that needs replacing, not a blank that hides it. An empty string likewise stays an empty string and null stays null, so nothing is quietly converted between the two kinds of unset.

Done then needs a fuller answer than a single comparison. Currently the check is skipped as soon as either side is null or empty, so "09:00" with no end time is returned as a finished result. Hours with one end say nothing useful, so I refuse them and ask for both. If both are missing, the result goes back as it does now, because a leader who opens the screen and changes nothing should still be able to leave through Done, and the settings screen that starts this one probably relies on that.

For unreadable times I want the message to say which one is at fault. With "abc" and "17:00" the present code compares 'a' with '1', calls it an ordering problem and sends the leader looking in the wrong place. With "09:00" and "abc" it raises no objection and returns "abc". In the new flow both cases stop, the first naming the start time and the second the end time. The order check runs last, on two values known to be padded and readable, and its wording is unchanged. I gather these rules in findHoursProblem, which returns a message or null, so the click handler keeps one toast and one early return.

The picker benefits from the same helper. It parses the current value itself and prints a stack trace on failure, and the lenient parser opens it at 2:10 for "25:70". Using parseHours there gives one definition of a readable time, and an impossible value now falls back to the current time, which is what the comment above already promises. The stack trace goes away, which I think is right, since bad stored text is now an expected input with its own handling.

The member view has a related hole. When the flag is "1" but neither time is present, the code announces that administrators are available during these hours and shows "From: -" and "To: -". Requiring at least one time sends that case to the branch that hides both labels. One present time still shows, with "-" for the other, because partial information is more use to a member than none.

The class is started from the tab screen and from the group settings, and neither needs to change: the extras and the result keys keep their names. What the receiver of the result notices is that readable times always arrive as "HH:mm", so a stored "09:30:00" comes back as "09:30", since the parser ignores trailing text. Any further check on the receiving side still has to be looked at, but a padded value is the format already documented here.

A test should start the editable screen with chosen hours and press Done. "9:05" to "17:00" should return "09:05" and "17:00"; "10:00" to "9:30", equal times, "25:70" on either side and a single set time should each keep the screen open; two unset times should return. For members, the flag "1" with no times should hide both labels, and with one time it should show them.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +47,11 @@
 	 */
 	private static final SimpleDateFormat HOURS_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 	private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+
+	static {
+		// Strict parsing refuses "25:70" instead of rolling it over to 2:10.
+		HOURS_FORMAT.setLenient(false);
+	}
 
 	private TextView tvFrom, tvTo, tvMessage;
 	private GroupConfig groupConfig;
@@ -100,8 +106,10 @@
 		progressBar.setVisibility(View.GONE);
 		GroupConfig config = (GroupConfig) modelData;
 		if (statusCode == 200 && config != null && config.getRc() == 0) {
-			// Hours show only when the flag is "1"; otherwise both time labels are hidden.
-			if ("1".equals(config.getIsAvailableHoursOn())) {
+			// Hours show only when the flag is "1" and at least one time is present; otherwise both
+			// time labels are hidden.
+			boolean hasHours = !isMissing(config.getStartTime()) || !isMissing(config.getEndTime());
+			if ("1".equals(config.getIsAvailableHoursOn()) && hasHours) {
 				tvMessage.setText("Administrators are available during these hours.");
 				showHours(config.getStartTime(), config.getEndTime());
 			} else {
@@ -116,35 +124,69 @@
 	}
 
 	private void showHours(String start, String end) {
-		from = start;
-		to = end;
+		from = normalizeHours(start);
+		to = normalizeHours(end);
 		tvFrom.setText("From: " + toDisplay(from));
 		tvTo.setText("To: " + toDisplay(to));
 	}
 
+	private static boolean isMissing(String time) {
+		return time == null || time.isEmpty();
+	}
+
+	/**
+	 * Reads a time of day; null when the value is missing or is not a valid time.
+	 */
+	private static Date parseHours(String time) {
+		if (isMissing(time))
+			return null;
+		try {
+			return HOURS_FORMAT.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads a readable time, so "9:05" becomes "09:05"; anything else is kept as it came.
+	 */
+	private static String normalizeHours(String time) {
+		Date parsed = parseHours(time);
+		return parsed == null ? time : HOURS_FORMAT.format(parsed);
+	}
+
+	/**
+	 * Says why the chosen hours cannot be returned, or null when they can. Leaving both times
+	 * unset is allowed.
+	 */
+	private String findHoursProblem() {
+		if (isMissing(from) && isMissing(to))
+			return null;
+		if (isMissing(from) || isMissing(to))
+			return "Please set both the start and the end time.";
+		if (parseHours(from) == null)
+			return "The start time is not valid. Tap it to change it.";
+		if (parseHours(to) == null)
+			return "The end time is not valid. Tap it to change it.";
+		// Both are zero-padded "HH:mm" by now, so string order is time order.
+		return from.compareTo(to) >= 0 ? "The end time must be after the start time." : null;
+	}
+
 	private static String toDisplay(String time) {
 		// Missing values show as "-", and unparsable ones are shown unchanged.
-		if (time == null || time.isEmpty())
+		if (isMissing(time))
 			return "-";
-		try {
-			return DISPLAY_FORMAT.format(HOURS_FORMAT.parse(time));
-		} catch (ParseException e) {
-			return time;
-		}
+		Date parsed = parseHours(time);
+		return parsed == null ? time : DISPLAY_FORMAT.format(parsed);
 	}
 
 	private void pickTime(final boolean isFrom) {
 		// The picker opens at the current value, or at the current time when the value is unset or
 		// unparsable.
 		Calendar calendar = Calendar.getInstance();
-		String current = isFrom ? from : to;
-		if (current != null && !current.isEmpty()) {
-			try {
-				calendar.setTime(HOURS_FORMAT.parse(current));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Date current = parseHours(isFrom ? from : to);
+		if (current != null)
+			calendar.setTime(current);
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -166,11 +208,9 @@
 		} else if (v.getId() == R.id.tv_to_time) {
 			pickTime(false);
 		} else if (v.getId() == R.id.common_topbar_righttext) {
-			// Plain string comparison works because both are zero-padded "HH:mm": "09:30" to
-			// "17:00" passes, while "17:00" to "09:30" and equal times are rejected. If either
-			// time is missing, the check is skipped.
-			if (from != null && to != null && !from.isEmpty() && !to.isEmpty() && from.compareTo(to) >= 0) {
-				Toast.makeText(this, "The end time must be after the start time.", Toast.LENGTH_SHORT).show();
+			String problem = findHoursProblem();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent result = new Intent();
